The photo request codes come in pairs for the menu screen and the dynamic screen, with a plain photo, camera and crop trio besides, but nothing says which screen a code belongs to or which code follows it. Every screen compares the shared request code against single constants and works out the next code by hand, so adding a step or a screen means touching each of those places. Please add simple checks for whether a request code is a menu or a dynamic one, plus lookups from a camera code to its photo code and from any request code to its crop code.

Right now the class offers only two checks: isOK compares a result code with Activity.RESULT_OK, and isAnswerable tests a subject code. The request codes are bare int constants. REQUEST_CODE is a static, non-final int whose only comment calls it one shared, changeable value for all callers. Nothing in the class ties REQUEST_CAMERA_MENU to REQUEST_PHOTO_MENU, or either of them to REQUEST_CUT_MENU, even though the numbering clearly treats them as a family for one screen.

Each caller therefore carries that knowledge on its own. MainActivity decides between the two screens by comparing against REQUEST_CAMERA_MENU and picks REQUEST_PHOTO_MENU or REQUEST_PHOTO_DYNAMIC with a conditional. UploadImgFragment and QuestionActivity test REQUEST_CODE against REQUEST_PHOTO_MENU alone. The mapping lives in several activities, and every one of them would have to change if a step were added.

What I want is for the class that defines the codes to also answer the questions about them. isMenuRequest and isDynamicRequest return true for the photo, camera and crop codes of their screen, which are 4, 6 and 8 for the menu and 5, 7 and 9 for the dynamic screen. photoRequestFor maps a screen's camera code to the photo code of that same screen. cutRequestFor returns the crop code that follows any request code. I place the two checks next to isOK, since they sit beside the other boolean checks and carry the same @Contract(pure = true) annotation. The two lookups go directly after REQUEST_CUT_DYNAMIC, next to the constants they return. Both lookups are pure as well, so they get the same annotation.

I also considered an enum for the screens, or a lookup table keyed by code. Either would change the type of constants that other files already pass as plain ints, for example in the REQUEST_PHOTO = Constant.REQUEST_PHOTO_MENU assignments in the fragments. Static int helpers keep every current use compiling and returning exactly what it returns today. No existing constant or method changes.

The edge cases follow from the numbers. REQUEST_CODE starts at 0, and 0 belongs to neither screen, so both checks return false for it. For cutRequestFor, the generic codes REQUEST_PHOTO, REQUEST_CAMERA and REQUEST_CUT (1, 3 and 2) all map to REQUEST_CUT, and each screen's codes map to that screen's crop code. A crop code therefore maps to itself, which is harmless. For any other value, 0 included, both lookups throw IllegalArgumentException rather than returning some made-up code. A silent default would only start the wrong screen's crop flow later, where the mistake is much harder to trace. The menu test runs first in cutRequestFor, but the two sets of codes do not overlap, so the order does not matter.

Some comments must change to stay true. The file header says the class has two small checks, on a result code and on a subject code, and it now has more, so I reword that sentence to mention the screen checks and the two lookups. The REQUEST_CODE comment gets one more sentence: 0 means no request yet, and the new checks tell which screen set the value. The claim that only REQUEST_CODE can change at run time remains correct, because every addition is a method.

Two examples make the behaviour concrete. With REQUEST_CODE set to 6 (REQUEST_CAMERA_MENU), the current code has no answer for which screen that is unless the caller compares it to the constant itself. Under the new code, isMenuRequest(6) is true, isDynamicRequest(6) is false, photoRequestFor(6) is 4 and cutRequestFor(6) is 8. With the code at 7, photoRequestFor gives 5 and cutRequestFor gives 9. Calling cutRequestFor(0) before any request has been made throws IllegalArgumentException with the message "not a request code: 0".

A test should check that each of the codes 4 through 9 lands in exactly one of the two checks and that 0 through 3 land in neither. It should pin photoRequestFor(6) to 4 and photoRequestFor(7) to 5, check that photoRequestFor(4) throws, walk cutRequestFor over 1 through 9, and confirm that 0 and 10 throw. Existing callers can move to the helpers later. MainActivity's conditional, for instance, is the same as photoRequestFor(requestCode) inside its branch. Nothing here requires them to change.

@@ -1,6 +1,8 @@
 /*
  * Defines the string keys used to pass values and tag callers between screens, the request codes
- * for photo, camera and crop results, and two small checks on a result code and a subject code.
+ * for photo, camera and crop results, small checks on a result code, a subject code and on which
+ * screen (menu or dynamic) a request code belongs to, and lookups from a camera code to its photo
+ * code and from a request code to its crop code.
  * Everything is static, and only REQUEST_CODE can change at run time.
  */
 package com.jalnelia.misc;
@@ -47,8 +49,29 @@
         return resCode == Activity.RESULT_OK;
     }
 
+    /**
+     * True for the photo, camera and crop codes of the menu screen (4, 6 and 8); for example,
+     * REQUEST_CAMERA_MENU gives true, while REQUEST_CAMERA_DYNAMIC or the initial 0 gives false.
+     */
+    @Contract(pure = true)
+    public static boolean isMenuRequest(int requestCode) {
+        return requestCode == REQUEST_PHOTO_MENU || requestCode == REQUEST_CAMERA_MENU
+                || requestCode == REQUEST_CUT_MENU;
+    }
+
+    /**
+     * True for the photo, camera and crop codes of the dynamic screen (5, 7 and 9).
+     */
+    @Contract(pure = true)
+    public static boolean isDynamicRequest(int requestCode) {
+        return requestCode == REQUEST_PHOTO_DYNAMIC || requestCode == REQUEST_CAMERA_DYNAMIC
+                || requestCode == REQUEST_CUT_DYNAMIC;
+    }
+
 	/**
 	 * Not final: one shared, changeable value for all callers.
+	 * 0 means no request yet and belongs to neither screen; isMenuRequest and isDynamicRequest
+	 * tell which screen set the current value.
 	 */
 	public static int REQUEST_CODE = 0;
 
@@ -94,6 +117,42 @@
 	public static final int REQUEST_CUT_DYNAMIC = 9;
 
 	/**
+	 * Maps a screen's camera code to the photo code of the same screen: REQUEST_CAMERA_MENU gives
+	 * REQUEST_PHOTO_MENU and REQUEST_CAMERA_DYNAMIC gives REQUEST_PHOTO_DYNAMIC.
+	 * Any other code throws IllegalArgumentException.
+	 */
+	@Contract(pure = true)
+	public static int photoRequestFor(int cameraCode) {
+		if (cameraCode == REQUEST_CAMERA_MENU) {
+			return REQUEST_PHOTO_MENU;
+		}
+		if (cameraCode == REQUEST_CAMERA_DYNAMIC) {
+			return REQUEST_PHOTO_DYNAMIC;
+		}
+		throw new IllegalArgumentException("not a screen camera code: " + cameraCode);
+	}
+
+	/**
+	 * Gives the crop code that goes with a request code: REQUEST_CUT_MENU (8) for the menu codes,
+	 * REQUEST_CUT_DYNAMIC (9) for the dynamic codes and REQUEST_CUT (2) for REQUEST_PHOTO,
+	 * REQUEST_CAMERA and REQUEST_CUT themselves.
+	 * Any other code, including the initial 0 of REQUEST_CODE, throws IllegalArgumentException.
+	 */
+	@Contract(pure = true)
+	public static int cutRequestFor(int requestCode) {
+		if (isMenuRequest(requestCode)) {
+			return REQUEST_CUT_MENU;
+		}
+		if (isDynamicRequest(requestCode)) {
+			return REQUEST_CUT_DYNAMIC;
+		}
+		if (requestCode == REQUEST_PHOTO || requestCode == REQUEST_CAMERA || requestCode == REQUEST_CUT) {
+			return REQUEST_CUT;
+		}
+		throw new IllegalArgumentException("not a request code: " + requestCode);
+	}
+
+	/**
 	 * 环信聊天类型
 	 */
 	public static final String EXTRA_CHAT_TYPE = "chatType";
